The search box on the add-friend screen ignores the keyboard's search or enter key, so users must close the keyboard and tap the find button to look someone up. Pressing search or enter should run the lookup and hide the keyboard so the result is visible.

Today a lookup starts in only two ways. The user can tap add_friend_tv_find, whose click listener calls findFriend, or the lookup runs after a QR scan returns. add_et_username has no editor action listener. The keyboard's action key therefore does nothing useful in the search field, and the keyboard stays open over the content area where the found user's avatar and nickname appear. Typing a name and pressing the key a user expects to search is the most natural path on this screen, so it should behave like the find button.

The simplest approach is to hang an OnEditorActionListener on add_et_username and have it call the same findFriend method. That keeps the request, the parameters and the result handling in one place. A TextWatcher that searches on every keystroke would be the other obvious route. I reject it because it would send a request to the user-info endpoint for every partial name and would keep overwriting userid with partial matches.

I do not know what imeOptions the layout gives the field, so the listener should accept IME_ACTION_SEARCH and IME_ACTION_DONE. It should also accept a hardware or fallback enter KeyEvent, but only on ACTION_DOWN so that one press does not start two lookups. The event can be null for IME actions, so it needs a null check. Before searching, the keyboard is hidden through InputMethodManager using the field's window token. Handled actions return true. Anything else returns false so that the default handling stays the same. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The find button, the QR path and findFriend itself do not change.

Take the field containing "u10001". Pressing the keyboard's search key currently leaves the text unchanged and sends no request. With the listener, it posts user "u10001" with ext "user", exactly as tapping find would, and closes the keyboard. A test should check that an IME_ACTION_SEARCH editor action starts exactly one lookup. It should also check that an enter ACTION_UP event alone starts none.

@@ -11,9 +11,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +133,24 @@
 
             }
         });
+        // The keyboard's search or done key, or an enter key press, runs the same lookup as the
+        // find button and hides the keyboard so the result is not covered.
+        add_et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    findFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
         add_friend_tv_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
